The contact form treats prefix, middle name and suffix as optional extras. Today the screen hides and shows their input layouts one by one, and nothing in the form's binding knows they belong together. The binding should let the screen expand or collapse these three parts as one group, report whether the group is fully shown, and tell whether any of them holds text. Toggling should never hide a part the user has already typed into, because hidden text would still be saved without being seen. First name, surname, company and existing binding behaviour stay unchanged.

The binding for the create/edit contact form holds every widget of the layout as a separate public field. The five name EditTexts and their five TextInputLayouts are independent lookups. The comments stress this more than once: bind links no field to another and only checks that each view exists and has its class. That suits the lookup step. It leaves the form itself with no notion of which views make up a logical unit.

The name section has such a unit. The activity hides prefixNameLayout through a helper, and inside the end icon listener of firstNameLayout it shows middleNameLayout and nameSuffixLayout. So prefix, middle name and suffix act as a collapsible group that hangs off the first name field. The activity keeps that grouping in its own code, spread over separate calls, and it has no single place that knows the group's state. Nothing protects against a collapse that hides a part the user has already typed into. The form later reads the text of etPrefixName, etMiddleName and etNameSuffix no matter whether they are visible, so hidden text would be saved silently.

I want the binding to own the group, because it is the one class that has all three layouts and all three EditTexts together as typed, non-null fields. Four public operations cover it. One sets the group visible or gone. One asks whether the group is fully visible. One asks whether any of the three optional parts holds text. One toggles the group and returns the resulting state, so an end icon listener can call it directly and, if it likes, update the icon from the return value.

I considered making inflate or bind start the form collapsed. I reject that. bind is documented as a pure lookup, the activity already sets the initial visibility itself, and a binding that quietly changes visibility on creation would change what callers get today. The new methods act only when called, and I say in the comment on the name EditTexts that bind changes no visibility.

I also considered dropping the typed text when the group collapses. That destroys input without asking, and it would be surprising in an edit flow, where the prefix or suffix comes from an existing contact. Leaving the text alone and refusing to collapse while something is typed is the safer rule. I keep that rule inside the toggle only. An explicit setNameDetailsVisible(false) still hides the three layouts unconditionally, because a caller that asks for it directly must get it, for example after it has cleared the fields itself. The method comment states that the hidden text is kept and can still be read.

Visibility is set through View.setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches the idea of collapsing: the ConstraintLayout should close the gap. It also fits what the activity's hide helper most probably does, though that is inferred. Only the three TextInputLayouts change. The EditTexts inside them follow their parents, and firstNameLayout and surnameLayout are never touched. I note that on the firstNameLayout field, because that is where a reader will look first.

"Visible" needs a precise meaning when the group can be partly shown. The activity hides the prefix separately from the other two, so a state where middle and suffix are shown and the prefix is gone is quite possible. I define isNameDetailsVisible as true only when all three layouts report View.VISIBLE. A partly shown group then counts as collapsed, and the next toggle completes it instead of hiding the two visible parts. The method checks each view's own visibility, not isShown, so a hidden ancestor does not affect the answer. That is what a toggle wants.

For "holds text" I use TextUtils.getTrimmedLength on each EditText's content. Whitespace then counts as empty, which matches the form reading the middle name through a trimming helper. The helper also checks for a null getText result before measuring. EditText normally never returns null there, but the check costs nothing. This needs the android.text.TextUtils import. The class already depends on android.view, so the import adds no new dependency. The helper is private and static and takes a @NonNull EditText, in the style of the rest of the file.

The toggle computes the new state as "not currently fully visible, or has input". Take a fresh form with all three layouts gone and all three texts empty. isNameDetailsVisible is false and hasNameDetailsInput is false, so visible becomes true, all three layouts turn VISIBLE, and the call returns true. A second toggle with still-empty fields gives a visible group and no input, so visible becomes false, all three turn GONE, and the call returns false. Now type "Jr" into etNameSuffix while the group is open and toggle. The group is visible and has input, so visible stays true, nothing is hidden, and the call returns true. With "   " in etMiddleName instead, the trimmed length is 0, hasNameDetailsInput is false, and the group collapses as if it were empty.

The partly shown case is worth a second example. Suppose middle and suffix are VISIBLE, prefix is GONE, and the prefix EditText still holds "Dr" from an earlier state. isNameDetailsVisible is false because of the prefix, so the toggle expands all three and returns true. The forgotten "Dr" becomes visible again instead of staying hidden, which is exactly the case this rule exists for.

No existing behaviour changes. The constructor, bind, inflate, getRoot and getRootView stay as they are, and so does the exception thrown for a missing id. Every public field keeps its name and type, so all the activity's current accesses still compile and receive the same objects. The activity can move to the new methods later, at its own pace. Until it does, its per-layout hide and show calls keep working, and the methods simply report on whatever state those calls leave. I mend the class header and the comment on the name fields, and I add one on firstNameLayout and one on the three optional layouts. The existing remarks that bind links no fields remain true, but a reader should learn that the binding now does more than lookups.

A test should inflate or construct the binding with real views, then pin down several things: the initial toggle from all-gone returns true and makes all three VISIBLE; a second toggle with empty or whitespace-only text returns false and makes all three GONE; a toggle with non-blank text in any one of the three returns true and leaves them visible; a partly shown group reads as not visible and toggles to fully visible; and setNameDetailsVisible(false) hides the group even when text is present, while the text is still readable afterwards and firstNameLayout and surnameLayout keep their visibility throughout.

@@ -4,10 +4,12 @@
  * section, guidelines, an app bar and a plain View. inflate creates the tree detached, and bind
  * fetches every child by id and casts it to its widget class. The root ConstraintLayout is also
  * kept as main. The first id that resolves to null is named in a NullPointerException, and no
- * binding is returned.
+ * binding is returned. Beyond the lookups, the binding can show and hide the optional name parts
+ * (prefix, middle name, suffix) as one group, without touching first name or surname.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,9 @@
     public final EditText etCompanyTitle;
     /**
      * The five name EditTexts and their five TextInputLayouts are ten separate ids. bind fails if
-     * any one of them is missing.
+     * any one of them is missing. Prefix, middle name and suffix form the optional group that the
+     * name detail methods show and hide through their layouts; bind itself changes no
+     * visibility.
      */
     @NonNull
     public final EditText etFirstName;
@@ -62,6 +66,10 @@
     public final EditText etPrefixName;
     @NonNull
     public final EditText etSurname;
+    /**
+     * Never hidden by the name detail methods. Only the prefix, middle name and suffix layouts
+     * change visibility there.
+     */
     @NonNull
     public final TextInputLayout firstNameLayout;
     /**
@@ -111,6 +119,11 @@
      */
     @NonNull
     public final ConstraintLayout main;
+    /**
+     * middleNameLayout, nameSuffixLayout and prefixNameLayout are the three layouts whose
+     * visibility the name detail methods set together. A caller that hides one of them by hand
+     * leaves the group partly shown, which isNameDetailsVisible reports as collapsed.
+     */
     @NonNull
     public final TextInputLayout middleNameLayout;
     @NonNull
@@ -225,6 +238,53 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the optional name parts: prefix, middle name and suffix. Only their
+     * TextInputLayouts change visibility. First name and surname stay as they are, and text
+     * already typed into a hidden part is kept and can still be read.
+     */
+    public void setNameDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prefixNameLayout.setVisibility(visibility);
+        middleNameLayout.setVisibility(visibility);
+        nameSuffixLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three optional name layouts are VISIBLE, so a partly shown
+     * group counts as collapsed. Only each layout's own visibility is checked.
+     */
+    public boolean isNameDetailsVisible() {
+        return prefixNameLayout.getVisibility() == View.VISIBLE
+                && middleNameLayout.getVisibility() == View.VISIBLE
+                && nameSuffixLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the prefix, middle name or suffix holds text other than whitespace.
+     */
+    public boolean hasNameDetailsInput() {
+        return hasText(etPrefixName) || hasText(etMiddleName) || hasText(etNameSuffix);
+    }
+
+    /**
+     * Expands the optional name parts when they are not fully visible and collapses them when
+     * they are, except that they stay visible while any of them holds text, so typed parts are
+     * never hidden by a toggle. Returns whether the parts are visible afterwards.
+     */
+    public boolean toggleNameDetails() {
+        boolean visible = !isNameDetailsVisible() || hasNameDetailsInput();
+        setNameDetailsVisible(visible);
+        return visible;
+    }
+
+    private static boolean hasText(@NonNull EditText editText) {
+        // Whitespace alone counts as empty, so a field holding only spaces does not keep the
+        // group open.
+        CharSequence text = editText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     public static ContactEditBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed and nothing is attached, so the root is returned detached and handed
